The account screen's header shows the label followed by "null" when the cached user has no phone number, and shows a blank name when no user name is set. It should show the phone number as the name instead, and hide the phone line when there is no number.

On every resume, the header takes its values from the cached user. The name view receives getUserName() as it is. The phone view receives the view_tv_user_2 label concatenated with getPhone(). No case is handled for a missing value. Accounts that sign up with email only probably have no phone. For them, string concatenation turns a null phone into the literal text "null" after the label. An account without a user name gets an empty name slot above it. Both look broken on a screen whose header is there to summarise the account.

I want this handled where the header text is bound, not in each child screen that saves the user. onResume already reloads the user every time, so one helper that fills both views covers returning from any of the five screens. I move the two setText calls into a small private method. It reads getPhone() once and treats it as present only when TextUtils.isEmpty says it is not empty. If the name is empty and a phone exists, the phone takes the name's place. The phone row is set to VISIBLE and filled when a number exists, and set to GONE otherwise. I keep the avatar block and the null check on userInfo as they are.

Setting VISIBLE explicitly matters because onResume runs again after SetAccountActivity returns. A user who had no phone, and therefore a hidden row, and then adds one, must see the row come back. If neither name nor phone exists, the name view gets the empty or null name, so it shows nothing, which is the same as today. The phone row disappears in that case too. A test should drive onResume with a cached user whose phone is null and check the phone view is GONE. It should then save a phone, resume again, and check the row is visible with the label plus the number.

For example, take a user with name "amy" and phone null. Today the name reads "amy" and the phone view reads the label followed by "null". Afterwards the name still reads "amy" and the phone view is hidden. Take a user with an empty name and phone "13800000000". Today the name is blank. Afterwards both the name view and the phone line show "13800000000", and the phone line keeps its label.

@@ -64,8 +64,7 @@
         // up.
         userInfo = AppStorageManager.getInstance().getUserInfo();
         if (userInfo != null) {
-            binding.tvUsername.setText(userInfo.getUserName());
-            binding.tvUserPhone.setText(getString(R.string.view_tv_user_2) + userInfo.getPhone());
+            bindHeaderText(userInfo);
             // The avatar is loaded only when a URL is present. Otherwise the image view keeps what
             // the layout set.
             if (!TextUtils.isEmpty(userInfo.getAvatar())) {
@@ -79,4 +78,24 @@
             }
         }
     }
+
+    /**
+     * Fills the name and phone rows. A missing user name falls back to the phone number, and the
+     * phone row is hidden when there is no number instead of showing the label with "null".
+     */
+    private void bindHeaderText(UserInfo info) {
+        String phone = info.getPhone();
+        boolean hasPhone = !TextUtils.isEmpty(phone);
+        String name = info.getUserName();
+        if (TextUtils.isEmpty(name) && hasPhone) {
+            name = phone;
+        }
+        binding.tvUsername.setText(name);
+        if (hasPhone) {
+            binding.tvUserPhone.setVisibility(View.VISIBLE);
+            binding.tvUserPhone.setText(getString(R.string.view_tv_user_2) + phone);
+        } else {
+            binding.tvUserPhone.setVisibility(View.GONE);
+        }
+    }
 }
